The order-screen tests only walk the voucher flow forward: pick "don't use", then pick the voucher, then pay. Nothing checks that a chosen voucher can be dropped again and the full price comes back. Nothing checks that leaving the voucher screen with back keeps the current choice. Nothing checks that an unpaid order leaves the voucher on offer for a fresh order screen. The existing comment "the voucher stays for another try" is backed only by a toast. These tests should cover the voucher choice in both directions, so price regressions on the way back are caught.

The voucher test, aChosenVoucherLowersThePriceAndIsUsedUpOncePaid, opens the order screen for course 3 after claiming voucher 1. It picks the footer row and expects "¥299" with the label "选择代金券". It then picks the row at adapter position 1 and expects "¥249.00" with the voucher's code as the label. Then it pays twice with Alipay and expects each attempt to end in a "支付失败, 原因: " toast. Every voucher change in it moves in one direction, from no voucher to a voucher. The one "don't use" step happens before any voucher was ever applied, so it never proves that dropping a voucher undoes the discount.

That is the most likely place for an order screen to go wrong. A screen that subtracts the voucher amount from the price on display, rather than from the course price, would pass the current test. It would still show the wrong total after voucher, then none, then voucher again. The same goes for a screen that never restores the label once it shows a code. I want one test that goes voucher, then "don't use", then voucher again. It should expect ¥249.00 and the code, then ¥299 and "选择代金券", then ¥249.00 and the code once more. With a price-based bug, the third step would show ¥199 or an odd decimal. The test pins it to ¥249.00.

The second gap is the back press. pick starts the voucher screen for result with request code 100. returnResult idles the main looper, asserts the voucher screen is finishing and passes its result code and intent to the order screen. The only way out of the voucher screen the tests know is a tapped checkbox. Leaving with back sends a result the order screen has to read as "nothing changed". That result is probably RESULT_CANCELED and possibly carries a null intent. A careless onActivityResult would either crash on the missing data or clear the chosen voucher. I want a test that backs out once with nothing chosen and expects the full price and the invitation label. It then chooses the voucher, backs out again, and expects ¥249.00 and the code to remain.

For the back press I'd rather not copy returnResult. returnResult already does what a back press needs once the voucher screen has begun finishing. It idles, checks isFinishing, and passes on whatever result code and intent the screen holds. So the new cancel helper only calls onBackPressed on the voucher screen and then returns through returnResult. I deliberately don't assert the result code. The voucher screen might reasonably override back to report its current selection. The behaviour the test cares about is what the order screen shows afterwards, not the exact code, and asserting RESULT_CANCELED would tie the test to one implementation. The returnResult javadoc speaks of the screen "finishes handling its click". It needs to mention the back press too, or it becomes false. The file's header comment tells readers that a voucher choice needs pick and then returnResult sharing voucherRequest. It should also say that leaving with back needs pick and then cancel.

The third gap is the comment "unpaid: the voucher stays for another try". Today the only check after it is a second pay attempt that ends in the same failure toast. That toast would appear just as well if the failed order had silently dropped the voucher and the second attempt had gone out at the full price. I'll sharpen the existing test. After the first failed payment it asserts the screen is not finishing, the price is still ¥249.00 and the label is still the voucher code. It asserts the same price and code after the second failure. This only adds checks and loosens none.

A related question is whether an unpaid order ties up the voucher on the server. The end of the existing test shows that a paid order for course 4 uses it up, because a fresh order(3) then reports "无可用代金券". It never shows the opposite case. A new test chooses the voucher for course 3, pays and gets the failure toast, then opens a fresh order(3). It expects "选择代金券", an enabled coupon row, and the "¥50.00" row still in the voucher list. That shows the server only takes the voucher on a real payment, which is what the existing comment claims.

While at the end of the existing test, I can sharpen the last step a little. The first test already asserts that with no voucher the coupon row is disabled. The final "无可用代金券" screen should be held to the same rule. So after that await I also assert rl_coupon is not enabled. The reverse check, that the row is enabled while a voucher is on offer, goes into the new tests. pick clicks the row, but that would only fail indirectly through getNextStartedActivityForResult if the row were dead.

All three new tests need to find rows in the voucher list. The existing test does this inline: it reads recy_view from the voucher screen and calls findViewHolderForAdapterPosition, once with the last position for the footer and once with position 1 for the first voucher. Repeating that in three more tests would bury the steps they are about, so I'm pulling it into two small helpers. voucherRow returns the itemView at a given adapter position, and footer returns the last one. I don't name the first helper row, because the existing test already has a local View called row. A method of the same name would compile but read badly. The existing test then uses the helpers too. Its comment about the footer being the "don't use" choice that keeps ¥299 stays, as does the note that position 1 is the first voucher. The RecyclerView import is still used by the helpers.

These helpers rely on pick having called layout on recy_view, which is what makes the view holders exist. All new uses follow a pick, so that holds. The static voucherRequest is overwritten by every pick. That is fine, since each cancel or returnResult follows its own pick on the same order screen. In the unpaid-order test, the pick on the fresh screen comes after the old screen's last returnResult.

One edge case is the first back press in the cancel test, made before anything was chosen. Here the order screen has had no voucher applied, so any result it gets must leave "¥299" and "选择代金券" in place. This is the case most likely to hit a null result intent. Another is the price format. The existing test shows the undiscounted price as "¥299" without decimals and the discounted one as "¥249.00" with two. The new assertions follow both formats exactly as the existing test does, so that going back to the full price also means going back to the integer format.

Each new test starts with TestServer.newUser and TestServer.claimVoucher(1), like the existing voucher test. That way each gets its own user with exactly one voucher, and the order of tests does not matter. None of them completes a payment, so none of them uses the voucher up. The only paid order among the voucher tests stays the course 4 one in the existing test.

Nothing outside the test file changes. pick, returnResult, order and details keep their signatures. The helpers are private and static, and the file's style is kept: explanatory comments above steps, assertEquals on the text helper, and await for asynchronous replies.

@@ -4,7 +4,8 @@
  * address and voucher state and the answer to each pay attempt. Each test first creates a user
  * with TestServer.newUser. The order screen is built from course data fetched live, so it reads
  * the state each test set up on the server. Replies arrive asynchronously, so the tests poll with
- * await. A voucher choice needs pick and then returnResult, which share the static voucherRequest.
+ * await. A voucher choice needs pick and then returnResult, and leaving the voucher screen with
+ * back needs pick and then cancel; all of them share the static voucherRequest.
  */
 package com.telnelia.lwgk.ui.course;
 
@@ -222,20 +223,17 @@
 
         // "don't use" gives the full price back
         UseVoucherActivity vouchers = pick(order);
-        RecyclerView list = vouchers.findViewById(R.id.recy_view);
         // The last adapter position is the footer, the "don't use" choice; taking it keeps the
         // full ¥299.
-        View footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        click(footer.findViewById(R.id.checkbox));
+        click(footer(vouchers).findViewById(R.id.checkbox));
         returnResult(order, vouchers);
         assertEquals("¥299", text(order, R.id.tv_money));
         assertEquals("选择代金券", text(order, R.id.tv_vouchar));
 
         // the first row: its amount, code and course
         vouchers = pick(order);
-        list = vouchers.findViewById(R.id.recy_view);
         // The test treats adapter position 1 as the first voucher.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = voucherRow(vouchers, 1);
         assertEquals("代金券", text(vouchers, R.id.tv_title));
         assertEquals("¥50.00", text(row, R.id.tv_price));
         String code = text(row, R.id.tv_no);
@@ -251,17 +249,106 @@
         click(order, R.id.checkbox_alipay);
         click(order, R.id.btn_pay);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败, 原因: "));
-        // unpaid: the voucher stays for another try
+        // unpaid: the voucher stays for another try, with its lowered price, and the screen stays
+        // open
+        assertFalse(order.isFinishing());
+        assertEquals("¥249.00", text(order, R.id.tv_money));
+        assertEquals(code, text(order, R.id.tv_vouchar));
         ShadowToast.reset();
         click(order, R.id.btn_pay);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("支付失败, 原因: "));
+        // A second failure still leaves the chosen voucher in place.
+        assertEquals("¥249.00", text(order, R.id.tv_money));
+        assertEquals(code, text(order, R.id.tv_vouchar));
         // paid: ¥50 off course 4 (¥49) is paid at once and takes the voucher
         assertEquals(2, TestServer.order(4, "1").data.status);
         // The order for course 4 used up the only voucher, so course 3's order screen now offers
         // none.
         final OrderActivity2 next = order(3).get();
         await(() -> "无可用代金券".equals(text(next, R.id.tv_vouchar)));
+        // As with the free course, no voucher means the coupon row cannot be opened.
+        assertFalse(next.findViewById(R.id.rl_coupon).isEnabled());
+    }
+
+    @Test
+    public void aChosenVoucherCanBeDroppedAgainForTheFullPrice() throws Exception {
+        TestServer.newUser();
+        TestServer.claimVoucher(1);
+        final OrderActivity2 order = order(3).get();
+        assertEquals("¥299", text(order, R.id.tv_money));
+        // A voucher is on offer, so the coupon row can be opened.
+        assertTrue(order.findViewById(R.id.rl_coupon).isEnabled());
+
+        // choose the voucher first
+        UseVoucherActivity vouchers = pick(order);
+        View first = voucherRow(vouchers, 1);
+        String code = text(first, R.id.tv_no);
+        click(first.findViewById(R.id.checkbox));
+        returnResult(order, vouchers);
+        assertEquals("¥249.00", text(order, R.id.tv_money));
+        assertEquals(code, text(order, R.id.tv_vouchar));
+
+        // then "don't use": the price and the label are as before any choice
+        vouchers = pick(order);
+        click(footer(vouchers).findViewById(R.id.checkbox));
+        returnResult(order, vouchers);
+        assertEquals("¥299", text(order, R.id.tv_money));
+        assertEquals("选择代金券", text(order, R.id.tv_vouchar));
+
+        // Choosing it a second time takes ¥50.00 off the full price once, not off the price
+        // shown before.
+        vouchers = pick(order);
+        click(voucherRow(vouchers, 1).findViewById(R.id.checkbox));
+        returnResult(order, vouchers);
+        assertEquals("¥249.00", text(order, R.id.tv_money));
+        assertEquals(code, text(order, R.id.tv_vouchar));
+    }
+
+    @Test
+    public void leavingTheVoucherScreenWithoutAChoiceKeepsTheCurrentOne() throws Exception {
+        TestServer.newUser();
+        TestServer.claimVoucher(1);
+        final OrderActivity2 order = order(3).get();
+
+        // back with nothing chosen yet: still the full price and the invitation
+        UseVoucherActivity vouchers = pick(order);
+        cancel(order, vouchers);
+        assertEquals("¥299", text(order, R.id.tv_money));
+        assertEquals("选择代金券", text(order, R.id.tv_vouchar));
+        assertTrue(order.findViewById(R.id.rl_coupon).isEnabled());
+
+        // back after a choice: the chosen voucher and its lowered price stay
+        vouchers = pick(order);
+        View first = voucherRow(vouchers, 1);
+        String code = text(first, R.id.tv_no);
+        click(first.findViewById(R.id.checkbox));
+        returnResult(order, vouchers);
+        vouchers = pick(order);
+        cancel(order, vouchers);
+        assertEquals("¥249.00", text(order, R.id.tv_money));
+        assertEquals(code, text(order, R.id.tv_vouchar));
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesTheVoucherOnOffer() throws Exception {
+        TestServer.newUser();
+        TestServer.claimVoucher(1);
+        final OrderActivity2 order = order(3).get();
+        UseVoucherActivity vouchers = pick(order);
+        click(voucherRow(vouchers, 1).findViewById(R.id.checkbox));
+        returnResult(order, vouchers);
+        click(order, R.id.checkbox_alipay);
+        click(order, R.id.btn_pay);
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败, 原因: "));
+
+        // Only a paid order takes the voucher: a fresh order screen for the same course still
+        // offers it, and it is still in the list.
+        final OrderActivity2 again = order(3).get();
+        assertEquals("选择代金券", text(again, R.id.tv_vouchar));
+        assertTrue(again.findViewById(R.id.rl_coupon).isEnabled());
+        vouchers = pick(again);
+        assertEquals("¥50.00", text(voucherRow(vouchers, 1), R.id.tv_price));
     }
 
     /** The intent that started the voucher screen: the order screen matches the result to it. */
@@ -284,7 +371,8 @@
     }
 
     /**
-     * Idles the main looper so the voucher screen finishes handling its click and sets its result,
+     * Idles the main looper so the voucher screen finishes handling its click or its back press and
+     * sets its result,
      * then hands that result to the order screen matched to voucherRequest. The second idle runs
      * any work the order screen posts. It needs an earlier pick.
      */
@@ -295,4 +383,25 @@
         shadowOf(order).receiveResult(voucherRequest, shadow.getResultCode(), shadow.getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Leaves the voucher screen with back instead of a choice and hands whatever result it sets to
+     * the order screen, as returnResult does. It needs an earlier pick.
+     */
+    private static void cancel(OrderActivity2 order, UseVoucherActivity vouchers) {
+        vouchers.onBackPressed();
+        returnResult(order, vouchers);
+    }
+
+    /** The row of the voucher list at the given adapter position; pick has laid the list out. */
+    private static View voucherRow(UseVoucherActivity vouchers, int position) {
+        RecyclerView list = vouchers.findViewById(R.id.recy_view);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The footer, the "don't use" choice, which sits at the last adapter position. */
+    private static View footer(UseVoucherActivity vouchers) {
+        RecyclerView list = vouchers.findViewById(R.id.recy_view);
+        return voucherRow(vouchers, list.getAdapter().getItemCount() - 1);
+    }
 }
